On the vendors whose dialog loads remote screenshots, the pictures on the two settings buttons can't be trusted. The permissions button may show one settings page while tapping it opens another. If only one screenshot is available, neither is shown. While a screenshot is loading, or if it fails to load, the button goes blank instead of keeping its built-in image.

The permissions picture should show the page the button opens whenever such a screenshot exists, and otherwise fall back to the others as today. Each button should get its own screenshot independently and never lose its built-in image without a replacement.

The dialog has two image buttons, one for auto-start and one for the remaining permissions, and for three vendors their pictures come from URLs in `VendorUtil.screenShotMap`. These pictures are instructions: they show the user what to look for on the system page that opens after the tap. Three separate weaknesses in how they are chosen and loaded undermine that, so I treat them as one rework of the screenshot path.

The first weakness is the choice of picture for the permissions button. `resolvePermissionsUrl` tries `DISPLAY_ACTIVITY_OVER_OTHER_APP`, then `START_ACTIVITY_FROM_BACKGROUND`, then `DISPLAY_ACTIVITY_OVER_LOCK_SCREEN`, and returns the first non-empty value regardless of vendor. `onPermissionsSettingsClick`, however, does depend on the vendor: one branch dispatches the over-other-app key, while two others dispatch the over-lock-screen key. The cause is that the key is decided in two places that know nothing of each other.

Take a vendor whose branch dispatches `DISPLAY_ACTIVITY_OVER_LOCK_SCREEN`, and a map where `DISPLAY_ACTIVITY_OVER_OTHER_APP` is "shot-a" and `DISPLAY_ACTIVITY_OVER_LOCK_SCREEN` is "shot-b". Today the resolver stops at the first key and returns "shot-a", so the button pictures one page and opens another. With the new order the lock-screen key is tried first and the result is "shot-b". For the vendor that dispatches the over-other-app key, the same map gives "shot-a" both before and after.

The fix for this is a single function, `permissionsSettingsKey()`, that both the click handler and the resolver use. I could instead reorder the three branches in the resolver per vendor, but that would repeat the vendor decision and let the two drift apart again. With one source, changing the page a vendor opens also changes the picture that is preferred for it.

`permissionsSettingsKey()` asks `VendorUtil.getVendor()` itself instead of taking the vendor as a parameter, because the click handler branches on that same call. Its `else` branch returns the over-other-app key. That keeps the present lookup order for every vendor that does not open the over-lock-screen page, so only the vendors with the mismatch see a different choice. The click handler still dispatches exactly the keys it dispatches now.

I considered dropping the fallback altogether, so that a button would show either the matching screenshot or its layout image. That would be stricter, but it would take pictures away from setups where the map holds only `START_ACTIVITY_FROM_BACKGROUND`, for instance. Some systems probably list these permissions on one page, in which case that picture is still useful. So I keep the other keys as fallbacks in their present relative order, and only move the opened page's key to the front.

The second weakness is the joint condition in `onCreateView`. It loads pictures only when both `autoStartImageUrl` and `permissionsImageUrl` are non-empty. The buttons open different pages and neither picture explains the other, so there is no reason for one missing entry to cancel the other one. I give each button its own check.

Suppose `AUTO_START` maps to an empty string and `DISPLAY_ACTIVITY_OVER_OTHER_APP` maps to "shot-a". Under the present condition `resolveAutoStartUrl` returns null, the whole block is skipped, and "shot-a" is never loaded although it resolved correctly. Under the new code the auto-start button keeps its layout image and the permissions button loads "shot-a". The cost is that a remote picture can now sit beside a built-in one. I accept that, since a visible instruction is worth more than a uniform look.

The third weakness is in the Glide calls, which pass neither a placeholder nor an error drawable. When a load starts, Glide sets the placeholder on the target view, and with none configured that clears the image the layout supplied. On a slow connection the button is empty until the download ends, and if the download fails it stays empty. The click listener is still attached, but the user has little or nothing to tap, which is worse than having no URL at all.

A small `loadScreenshot` helper handles this for both buttons. It reads the view's current drawable before starting the request and passes it as both placeholder and error image. I prefer this to naming drawable resources, because the layout already decides what each button shows and the helper should not need a second copy of that decision. Reusing the same drawable instance on the same view is safe here, as it is only set back onto the view it came from.

The placeholder has one side effect that needs checking on a device. If the buttons in the layout are sized by their content, the built-in image now gives them a size while the request runs, and Glide may decode the screenshot to that size. With fixed dimensions nothing changes. The helper keeps `context!!`, as the present calls have it, since `onCreateView` normally runs while the fragment is attached.

In the resolvers, the repeated containment check followed by an emptiness check collapses into one lookup. A missing key yields null from the map and an empty value fails `isNullOrEmpty().not()`, so both are skipped just as they are now. The shared `findScreenshotUrl` returns null for a null map instead of relying on `!!`. The two log messages for unusable keys keep their wording and are still written only when nothing resolves.

The three permission keys become private constants in the companion object, because two of them now appear in both the key function and the fallback list, and a typo in either would silently lose a picture. The comment on the URL fields also has to change, since it says images load only when both are non-empty. Outside the class nothing moves: the dialog is still created with `VendorPermissionsDialog()` and no arguments, and then shown through the fragment manager.

Tests should pin the choice first: with all three permission entries filled, the resolved URL belongs to the key the click dispatches, for each vendor that loads screenshots. With that entry empty, the fallback order should be over-other-app, then background, then over-lock-screen, leaving out the key already tried. Two more cases cover the view: one usable URL changes only its own button, and a failing URL leaves the layout drawable in place. The last of these probably needs an instrumented test with a controllable image source.

@@ -53,7 +53,7 @@
     private var initialValueIgnored = false
     /**
      * Both URLs start as empty strings; onCreate replaces them with a resolved URL or null, and
-     * onCreateView loads images only when both are non-empty.
+     * onCreateView loads an image for each one that is non-empty, independently of the other.
      */
     private var autoStartImageUrl:String? = ""
     private var permissionsImageUrl:String? = ""
@@ -97,12 +97,13 @@
     private fun onPermissionsSettingsClick(view: View?) {
         val context = context ?: return
         val vendor = VendorUtil.getVendor()
-        // Huawei is sent the over-other-apps key while Vivo and Oppo are sent the over-lock-screen
-        // key; the click is recorded as "OTHER_PERMISSION" in every case.
+        // The same key decides which screenshot the button prefers, so picture and page agree; the
+        // click is recorded as "OTHER_PERMISSION" in every case.
+        val settingsKey = permissionsSettingsKey()
         when (vendor) {
-            Vendor.HUAWEI -> Huawei.dispatchPermissionIntent(context, "DISPLAY_ACTIVITY_OVER_OTHER_APP")
-            Vendor.VIVO -> Vivo.dispatchPermissionIntent(context, "DISPLAY_ACTIVITY_OVER_LOCK_SCREEN")
-            Vendor.OPPO -> Oppo.dispatchPermissionIntent(context, "DISPLAY_ACTIVITY_OVER_LOCK_SCREEN")
+            Vendor.HUAWEI -> Huawei.dispatchPermissionIntent(context, settingsKey)
+            Vendor.VIVO -> Vivo.dispatchPermissionIntent(context, settingsKey)
+            Vendor.OPPO -> Oppo.dispatchPermissionIntent(context, settingsKey)
             Vendor.XIAOMI -> Xiaomi.openPermissionEditor(context)
             Vendor.UNKNWON -> Logger2.tag(TAG).info("unknown phone")
             Vendor.ONEPLUS, Vendor.SAMSUNG, Vendor.MEIZU, Vendor.SMARTISAN -> Logger2.tag(TAG).info("other phone")
@@ -127,36 +128,48 @@
     }
 
     /**
-     * Returns the "AUTO_START" screenshot URL when present and non-empty, else null; the !! means
-     * screenShotMap must be non-null, which onCreate checks first.
+     * Returns the action key of the settings page behind the permissions button. Vendors without a
+     * key of their own get the over-other-app key, which leaves the screenshot order at its default.
+     */
+    private fun permissionsSettingsKey(): String {
+        return when (VendorUtil.getVendor()) {
+            Vendor.VIVO, Vendor.OPPO -> KEY_OVER_LOCK_SCREEN
+            else -> KEY_OVER_OTHER_APP
+        }
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first non-empty screenshot URL, or null
+     * when every entry is missing or empty or there is no map at all.
+     */
+    private fun findScreenshotUrl(keys: List<String>): String? {
+        val screenShotMap = VendorUtil.screenShotMap ?: return null
+        return keys.map { screenShotMap[it] }.firstOrNull { it.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Returns the "AUTO_START" screenshot URL when present and non-empty, else null.
      */
     private fun resolveAutoStartUrl(): String? {
-        val vendorUtil = VendorUtil
-        if (vendorUtil.screenShotMap!!.keys.contains("AUTO_START") && vendorUtil.screenShotMap!!["AUTO_START"].isNullOrEmpty().not()) {
-           return vendorUtil.screenShotMap!!["AUTO_START"]
-        } else {
+        val url = findScreenshotUrl(listOf("AUTO_START"))
+        if (url == null) {
             Logger2.tag(TAG).info("AUTO_START key is not valid")
-            return null
-        }
-    }
-
-    /**
-     * Checks keys in a fixed order and returns the first non-empty value; e.g. an empty
-     * over-other-app entry but a filled background entry yields the background URL, and all three
-     * missing or empty yields null.
+        }
+        return url
+    }
+
+    /**
+     * Prefers the screenshot of the page the permissions button opens; without one, the remaining
+     * keys are tried in their default order, and null means that none of them is usable.
      */
     private fun resolvePermissionsUrl(): String? {
-        val vendorUtil = VendorUtil
-        return if (vendorUtil.screenShotMap!!.keys.contains("DISPLAY_ACTIVITY_OVER_OTHER_APP") && vendorUtil.screenShotMap!!["DISPLAY_ACTIVITY_OVER_OTHER_APP"].isNullOrEmpty().not()) {
-            vendorUtil.screenShotMap!!["DISPLAY_ACTIVITY_OVER_OTHER_APP"]
-        } else if (vendorUtil.screenShotMap!!.keys.contains("START_ACTIVITY_FROM_BACKGROUND") && vendorUtil.screenShotMap!!["START_ACTIVITY_FROM_BACKGROUND"].isNullOrEmpty().not()) {
-            vendorUtil.screenShotMap!!["START_ACTIVITY_FROM_BACKGROUND"]
-        } else if (vendorUtil.screenShotMap!!.keys.contains("DISPLAY_ACTIVITY_OVER_LOCK_SCREEN") && vendorUtil.screenShotMap!!["DISPLAY_ACTIVITY_OVER_LOCK_SCREEN"].isNullOrEmpty().not()) {
-            vendorUtil.screenShotMap!!["DISPLAY_ACTIVITY_OVER_LOCK_SCREEN"]
-        } else {
+        val settingsKey = permissionsSettingsKey()
+        val fallbackKeys = PERMISSIONS_SCREENSHOT_KEYS.filter { it != settingsKey }
+        val url = findScreenshotUrl(listOf(settingsKey) + fallbackKeys)
+        if (url == null) {
             Logger2.tag(TAG).info("other permission key is not valid")
-           null
-        }
+        }
+        return url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,13 +212,9 @@
             imgAutoStart.setImageResource(R.drawable.xiaomi_auto_start_xiaoduspeaker_app)
         }
         if (vendorUtil.isHuawei() || vendorUtil.isVivo() || vendorUtil.isOppo()) {
-            // Both URLs must be usable: if only one resolved, neither is loaded and both buttons
-            // keep their layout images.
-            if (autoStartImageUrl.isNullOrEmpty().not() && permissionsImageUrl.isNullOrEmpty().not()) {
-                // context!! throws when detached; onCreateView normally runs while attached.
-                Glide.with(context!!).load(autoStartImageUrl).into(imgAutoStart)
-                Glide.with(context!!).load(permissionsImageUrl).into(imgPermissionsSettings)
-            }
+            // Each button stands alone: one without a usable URL keeps its layout image.
+            loadScreenshot(autoStartImageUrl, imgAutoStart)
+            loadScreenshot(permissionsImageUrl, imgPermissionsSettings)
         }
         imgAutoStart.setOnClickListener { v: View -> onAutoStartClick(v) }
         imgPermissionsSettings.setOnClickListener { v: View -> onPermissionsSettingsClick(v) }
@@ -233,6 +242,23 @@
         return view
     }
 
+    /**
+     * Loads the screenshot into the button. The image already set by the layout stays visible while
+     * loading and comes back if the load fails, so the button is never blank.
+     */
+    private fun loadScreenshot(url: String?, button: ImageView) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val layoutImage = button.drawable
+        // context!! throws when detached; onCreateView normally runs while attached.
+        Glide.with(context!!)
+            .load(url)
+            .placeholder(layoutImage)
+            .error(layoutImage)
+            .into(button)
+    }
+
     override fun onResume() {
         super.onResume()
         Logger2.tag(TAG).info("VendorPermissionsDialog onResume")
@@ -246,5 +272,14 @@
 
     companion object {
         private const val TAG = "VendorPermissionsModule"
+        private const val KEY_OVER_OTHER_APP = "DISPLAY_ACTIVITY_OVER_OTHER_APP"
+        private const val KEY_FROM_BACKGROUND = "START_ACTIVITY_FROM_BACKGROUND"
+        private const val KEY_OVER_LOCK_SCREEN = "DISPLAY_ACTIVITY_OVER_LOCK_SCREEN"
+
+        /**
+         * Default order in which screenshots for the permissions button are tried.
+         */
+        private val PERMISSIONS_SCREENSHOT_KEYS =
+            listOf(KEY_OVER_OTHER_APP, KEY_FROM_BACKGROUND, KEY_OVER_LOCK_SCREEN)
     }
 }
